When a customer repairs a damaged project and the repair does not work out, the app leaves a mess. A rebuilt copy that is still damaged stays in the workspace, so every further try adds another broken project. The panel closes, taking the send-report option with it. If the project has no local file, tapping repair shows nothing at all. A failed repair should leave no broken copy behind, tell the customer, and keep the panel open and usable. The buttons should stay locked until the repair is over, and checking the result should not hold up the UI.

The repair handler does three jobs in one method. It rebuilds the project into a new workspace project on a background thread, it reads that project's health from the index on the main thread, and it reports and closes the panel. The rebuild half knows the folder it wrote to, while the half that judges the result does not. That split is the root of most of what goes wrong here.

Take a rebuild that finishes without an exception but whose new project has a health status other than OK. Today the background task returns `Result.ok(true)`, the main-thread callback reads the status, shows `editor_msg_project_not_repaired` and calls `parentCloseView()`. Nothing deletes the new project. Because the id is a fresh `UUID.randomUUID()` on each tap, three such tries leave three unusable projects next to the damaged one. With the new code the same case ends as an error inside the background method, which deletes the folder, so three tries leave none.

Now take an `IOException` thrown by `repair.repair(...)`. Today control jumps past `stopCustomProject(projectId)` straight into the catch block, which deletes `workdir` although the project was started and never closed. I want the close to happen on every way out of the rebuild, so it belongs in a `finally` around the repair, inside the outer `try`. By the time the catch block deletes the folder, the close has been attempted, whatever the repair did.

Since the folder has to go in both cases, I want one cleanup path and not two. The health check therefore moves into the background method, right after the close, and a status that is known and not OK raises an `IOException` there. The existing catch block then does what it already does: print, delete, and return `Result.err` with `AsyncErrType.Failed`. The alternative is to leave the check on the main thread and start a second background task just to delete the folder. That means a second progress dialog and a second callback for no gain.

Moving the check also takes the index load off the UI thread. `getIndex()` and `DS.get` currently run in the `Exec.inMain()` callback; in the background method they run while the progress dialog is still up. The workspace is already used from the background for starting and stopping the project, so reading its index there is probably fine, but that still has to be checked against the workspace's threading rules.

I have to be careful about when to delete. The present check treats four things alike: the index fails to load, the id does not resolve, the status is missing, or the status is not OK. Only the last says anything about the project itself. If the index merely cannot answer, the rebuilt copy may be perfectly good, and deleting it would destroy what the customer asked for. So `readHealth` returns null for the first three, and the method returns `Result.ok(false)`: the copy is kept, the not-repaired message appears and the panel closes, as happens today.

That gives three outcomes in the types already in use: `ok(true)` for repaired, `ok(false)` for a copy whose health is unknown, and an error for no usable copy. A dedicated enum would read a little more plainly, but the value travels through `Dlg.showTask` and the typed `whenDone` callback, both written for `Task<Boolean>` here. Keeping that type avoids asking anything new of them, and a comment on the method spells out the meaning.

The panel should close only when there is a new project to go and look at. After an error the damaged project is all the customer has, and sending a report is the natural next step, yet today `parentCloseView()` runs regardless. With the new code `onRepairDone` closes on `result.isOk()` and otherwise leaves the panel as it is, with its options still there. I do not hide the repair option after a failure, since a cause such as a full disk can be cleared and a second try can then succeed.

The missing local file is the quiet case. When `mDTO.get(DTLocalFile.class, null)` gives null, the handler writes its log lines and skips everything else, so the customer taps and sees no reaction. There is nothing to rebuild from, so the honest answer is the existing not-repaired message, with the panel left open. I reuse that string and do not invent a more specific one, because a new text would need a resource and its translations.

The button lock matters more once the panel can outlive a repair. The `finally` block currently schedules the release 500 ms after the handler returns, however long the task takes. For a rebuild lasting eight seconds the flag is free again after roughly half a second, and only the progress dialog stands between the customer and a second tap. With the new code the flag is released 500 ms after the result arrives, so at about eight and a half seconds in the same example.

That needs a way to tell whether a repair actually began. A local `started` flag is set after the callback is registered, and the `finally` block releases the lock only if it is still false. This covers the missing file and any exception thrown while setting the task up. In the other case `onRepairDone` does the release, and it does so first, before the panel can close, so that the delayed call is posted while the view is still attached. The send handler keeps its timing and merely goes through the same small helper.

Unchecked exceptions out of the rebuild stay outside the catch block, as they are now. The `finally` closes the project for them too, but the folder is not deleted. I assume that the task turns such an exception into an error result, and then the panel stays open with the not-repaired message. Widening the catch would also cover failures while reading the index, and would then delete a copy that may be good, so I leave it alone.

Two other assumptions need a look. Deleting the folder after the project has been stopped should be enough to remove it from the workspace; the present failure path relies on the same deletion, but without a stop before it. And no health status other than OK should mean "not determined yet", because such a value would now cost the copy its folder. `ProjectScrollView` creates this panel through its constructor, which keeps its parameters, so nothing changes there.

Tests should pin down the outcomes by what is left behind. A healthy copy is kept, reported as repaired, and the panel closes. A copy with a known bad status is deleted and the panel stays open. An index that fails to load, or an id that does not resolve, keeps the copy and closes the panel with the not-repaired message. An `IOException` from the repair must show the stop before the delete. A missing local file must show the message and start no task, and the lock must still be held while a slow repair is running.

@@ -2,9 +2,11 @@
  * Shows the details panel for a project marked as damaged and offers three actions: send a report,
  * repair, and delete. setProject reads the project's ids from its DTId and keeps the DTO for later
  * use, then shows the options on the UI thread. The send and repair handlers share the
- * mButtonsLocked flag, which lets only one click through until 500 ms after the handler returns.
- * Repair rebuilds the project into a new workspace project in the background. It then checks that
- * project's health in the index on the main thread, reports the outcome and closes the panel.
+ * mButtonsLocked flag, which lets only one click through until 500 ms after the send handler
+ * returns or the repair ends. Repair rebuilds the project into a new workspace project and checks
+ * that project's health in the index, both in the background, and reports the outcome on the main
+ * thread. A new project that is still damaged is deleted again. The panel closes only when the
+ * repair leaves a new project in the workspace.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -132,7 +134,7 @@
                 // The zip is prepared on the calling thread before the lock release is scheduled.
                 new ManagementTools(getController()).prepareProjectDirsZipForCrashReport();
             } finally {
-                postDelayed(() -> mButtonsLocked.set(false), 500);
+                unlockButtonsDelayed();
             }
         }
 
@@ -141,84 +143,60 @@
                 return;
             }
 
+            boolean started = false;
             try {
                 LoggerFactory.getLogger(getClass()).warn("customer has a broken project and wants to repair it:");
                 logDetails();
 
 
-                // Without a local file, repair only logs the details and does nothing else; the
-                // lock is still released by the finally block.
+                // Without a local file there is nothing to rebuild from; the customer is told so
+                // and the panel stays open.
                 File location = mDTO.get(DTLocalFile.class, null);
-                // A fresh random id makes the repaired copy a new project instead of writing over
-                // the damaged one.
-                String projectId = UUID.randomUUID().toString();
 
                 if (location != null) {
-                    Task<Boolean> task = Task.create(Exec.inBackground(), () -> {
-
-                        File workdir = null;
-                        try {
-                            // The project is opened here and closed after the repair. If an
-                            // IOException occurs, a workdir that was already created is deleted,
-                            // so no half-restored folder is left behind.
-                            workdir = mServiceProjects.getWorkspace().startCustomProject(projectId, true);
-                            LoggerFactory.getLogger(getClass()).warn("restoring project into: {}", projectId);
-                            Repair repair = new Repair(location, workdir);
-                            repair.repair(com.brilaro.wiz.Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
-                            mServiceProjects.getWorkspace().stopCustomProject(projectId); // close project
-                            return Result.ok(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            if (workdir != null) {
-                                try {
-                                    Files.delete(workdir); // clean up after the failed restore
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
-                        }
-                    });
+                    Task<Boolean> task = Task.create(Exec.inBackground(), () -> repairIntoNewProject(location));
 
                     // The progress dialog cannot be cancelled and stays up while the background
                     // task runs.
                     Dlg.showTask(getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, task);
-                    // This runs on the main thread. Repair counts as successful only when the task
-                    // succeeded, the index loads, the new id resolves and its health status is OK;
-                    // every other path shows the not-repaired message. The panel closes in every
-                    // case, and the result is passed through unchanged.
+                    // This runs on the main thread, and the result is passed through unchanged.
                     task.whenDone(Exec.inMain(), (Function<Result<Boolean, ? extends Err<?>>, Result<Boolean, AsyncErr>>) result -> {
-                        if (result.hasErr()) {
-                            Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                        } else {
-                            Result<DataSource, DSErr> dsResult = mServiceProjects.getWorkspace().getIndex();
-                            // dtoResult is null when the index failed; the && on the next line
-                            // short-circuits, so isOk is never called on null.
-                            Result<DTO, DSErr> dtoResult = dsResult.isOk() ? DS.get(dsResult.get(), Id.create(dsResult.get().getId(), projectId)) : null;
-                            if (dsResult.isOk() && dtoResult.isOk()) {
-                                DTO dto = dtoResult.get();
-                                if (dto.getAbstraction(DTProjectHealthStatus.class).isOk() && dto.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK) {
-                                    Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
-                                } else {
-                                    Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                                }
-                            } else {
-                                Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                            }
-                        }
-                        parentCloseView();
+                        onRepairDone(result);
                         return result;
                     });
-
+                    started = true;
+                } else {
+                    Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
                 }
             } finally {
-                // The lock is released 500 ms after the task starts, not when the task finishes.
-                postDelayed(() -> mButtonsLocked.set(false), 500);
-            }
-        }
-
+                // Once a repair is under way, onRepairDone releases the lock.
+                if (!started) {
+                    unlockButtonsDelayed();
+                }
+            }
+        }
+
+
+        private void unlockButtonsDelayed() {
+            postDelayed(() -> mButtonsLocked.set(false), 500);
+        }
+
+        /**
+         * Reports the result of repairIntoNewProject. The panel closes only when a new project is
+         * left in the workspace; after an error it stays open, so a report can still be sent.
+         */
+        private void onRepairDone(Result<Boolean, ? extends Err<?>> result) {
+            // Scheduled first, while the view is still attached.
+            unlockButtonsDelayed();
+            if (result.isOk() && result.get()) {
+                Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
+            } else {
+                Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
+            }
+            if (result.isOk()) {
+                parentCloseView();
+            }
+        }
 
         /**
          * Everything is logged at warn level, so it sits right after the warning that came before
@@ -230,5 +208,62 @@
             LoggerFactory.getLogger(getClass()).warn("last failure: {}", mServiceProjects.getLastFailure(getPrimaryProjectId()));
             LoggerFactory.getLogger(getClass()).warn("location: {}", mDTO.get(DTLocalFile.class, null));
         }
+
+        /**
+         * Rebuilds the project at location into a new workspace project; runs in the background.
+         * The result is true when the new project is healthy and false when its health could not
+         * be read. It is an error when the rebuild failed or the new project is still damaged.
+         */
+        private Result<Boolean, AsyncErr> repairIntoNewProject(File location) {
+            // A fresh random id makes the repaired copy a new project instead of writing over the
+            // damaged one.
+            String projectId = UUID.randomUUID().toString();
+            File workdir = null;
+            try {
+                workdir = mServiceProjects.getWorkspace().startCustomProject(projectId, true);
+                try {
+                    LoggerFactory.getLogger(getClass()).warn("restoring project into: {}", projectId);
+                    Repair repair = new Repair(location, workdir);
+                    repair.repair(com.brilaro.wiz.Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
+                } finally {
+                    // Close the project after a failure too, before its folder is deleted below.
+                    mServiceProjects.getWorkspace().stopCustomProject(projectId);
+                }
+
+                DTProjectHealthStatus.ProjectHealthStatus health = readHealth(projectId);
+                if (health != null && health != DTProjectHealthStatus.ProjectHealthStatus.OK) {
+                    throw new IOException("project is still damaged after the repair: " + health);
+                }
+                return Result.ok(health != null);
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                if (workdir != null) {
+                    try {
+                        Files.delete(workdir); // leave no unusable copy behind
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
+            }
+        }
+
+        /**
+         * Returns null when the index cannot tell, which does not mean that the project is damaged.
+         */
+        @Nullable
+        private DTProjectHealthStatus.ProjectHealthStatus readHealth(String projectId) {
+            Result<DataSource, DSErr> dsResult = mServiceProjects.getWorkspace().getIndex();
+            if (!dsResult.isOk()) {
+                return null;
+            }
+            Result<DTO, DSErr> dtoResult = DS.get(dsResult.get(), Id.create(dsResult.get().getId(), projectId));
+            if (!dtoResult.isOk() || !dtoResult.get().getAbstraction(DTProjectHealthStatus.class).isOk()) {
+                return null;
+            }
+            return dtoResult.get().getAbstraction(DTProjectHealthStatus.class).get().getValue();
+        }
     }
 }
